Callers that need the task details of several sub-tasks of one calculation task have only two options today. They can query once per sub-task, or pass subTaskId 0 and load every sub-task's details, then filter those in memory. Please support loading the details of a chosen set of sub-tasks in a single query. An empty set should return nothing rather than everything.

The repository loads task details with batchLoadTaskDetailByTaskIdAndSubTaskId. It always filters on taskid, adds a subtaskid equality when subTaskId is not 0L, appends the optional custom condition through filters, and maps the loaded records through toTaskDetailList. That covers two cases: exactly one sub-task, or all of them. A caller that owns a handful of shards, for example when retrying or re-dispatching a subset of sub-tasks, has to loop. Each call builds a new HRBaseServiceHelper and does its own round trip. The other way is to load the whole task's details with 0 and throw most of them away.

I want a sibling method that takes a collection of sub-task ids and filters with subtaskid in that collection, combined with taskid and the custom condition the same way. I could overload the 0L convention or accept a long array. A Collection<Long> matches how callers already carry sub-task ids around in lists, and QFilter's "in" operator accepts a collection directly. I keep the existing single-id method untouched in behaviour so the sharding executor, which calls it with null as the condition, gets exactly what it gets today. Both methods end the same way, loading an array with filters(qFilter, customCondition) and converting it, so I pull that tail into one private method. Then the load-and-map path, including which converter getWTCCalTaskConverter picks, stays in one place.

The main edge case is an empty or null collection. Following the 0L convention and treating it as "all sub-tasks" would be surprising. An empty "in" clause is also something I do not want to send to the database. So the new method returns an empty list without querying at all. Duplicate ids in the collection are harmless because "in" matches each row once. The result keeps whatever order the loaded array has, just like the existing loaders. Nothing is sorted by sub-task. The custom condition still may be null, since filters drops a null condition.

Here is a concrete case. With taskId 5 and the sub-tasks 9 and 11, a caller today issues two queries, taskid = 5 and subtaskid = 9, then taskid = 5 and subtaskid = 11, and concatenates the lists. Alternatively it issues one query on taskid = 5 alone and filters out every other sub-task's rows. With the new method, taskId 5 and [9, 11] produce a single query, taskid = 5 and subtaskid in (9, 11), returning the same rows as the two single queries combined. With taskId 5 and an empty list, the result is an empty list and no helper is created.

The only other change is the java.util.Collection import. A test should pin down three things. The filter combines taskid with subtaskid in and the custom condition when that condition is given. An empty or null collection short-circuits to an empty list. The existing single-id method still omits the subtaskid filter for 0L.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -154,6 +155,24 @@
         if (subTaskId != 0L) {
             qFilter = qFilter.and(new QFilter("subtaskid", "=", subTaskId));
         }
+        return loadTaskDetailList(qFilter, customCondition);
+    }
+
+    /**
+     * Loads the details of several sub-tasks of one task in a single query. Unlike the single-id
+     * variant there is no "all sub-tasks" value: a null or empty collection yields an empty list
+     * and no query is made.
+     */
+    public List<WTCCalTaskDetailEntity> batchLoadTaskDetailByTaskIdAndSubTaskIds(long taskId, Collection<Long> subTaskIds, QFilter customCondition) {
+        if (subTaskIds == null || subTaskIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Example: taskId 5 with subTaskIds [9, 11] filters on taskid = 5 and subtaskid in (9, 11).
+        QFilter qFilter = new QFilter("taskid", "=", taskId).and(new QFilter("subtaskid", "in", subTaskIds));
+        return loadTaskDetailList(qFilter, customCondition);
+    }
+
+    private List<WTCCalTaskDetailEntity> loadTaskDetailList(QFilter qFilter, QFilter customCondition) {
         DynamicObject[] taskDetailDyns = new HRBaseServiceHelper(taskDetailEntityNumber).loadDynamicObjectArray(filters(qFilter, customCondition));
         return toTaskDetailList(taskDetailDyns);
     }
